Searching the scientific program only works when the typed text appears in a symposium name exactly as typed. A search like "cardiology day" misses a symposium named "Day of Cardiology". Users should be able to type several words in any order and still find it.

Both setFilter and setData narrow mClearData with the same lambda. It lowercases the symposium name and checks that it contains the whole lowercased mFilterName as one substring. Any multi-word query therefore has to match word order and spacing exactly. A stray leading or trailing space also makes a match less likely, because that space has to appear in the name as well. The names are free text like "Cardiology Day", and people searching tend to type the words they remember in whatever order, so the single-substring rule is too strict for a search box.

I want the query split on whitespace, with a symposium kept only when its name contains every resulting word, still case-insensitively. Keeping "all words" rather than "any word" means each extra word narrows the results, which is what a search field is expected to do. Because the lambda is duplicated in setFilter and setData, I pull the check into one private helper and call it from both streams. That way the two paths cannot drift apart. The helper sits next to setNameFilter, since that is where the filter text comes from. The emptiness check with TextUtils.isEmpty stays in place, so with no filter text the full mClearData is still used untouched.

Edge cases: the query is trimmed before splitting, so " card " behaves like "card". A query made only of spaces trims to an empty string. Splitting that yields a single empty word, which every name contains, so such a query keeps everything. Before, it kept only names containing those literal spaces. A single-word query gives exactly the old result, so the existing "CARDIO" case and the date grouping, headers and mDates behave as before. The comment above the filter in setFilter and the file's header comment both describe substring matching, so both need rewording. A test should pin a reordered multi-word query and a query with surrounding spaces.

Example: with the filter "cardiology day" and a symposium named "Day of Cardiology", the present lines drop it, since that exact substring does not occur. The new lines keep it, because both "cardiology" and "day" occur. With the filter "cardio surgery" and the name "Cardiology Day", both versions drop it, since "surgery" is missing.

@@ -2,9 +2,9 @@
  * Shows symposia grouped by date as a flat list of date header strings, each followed by its
  * Symposium rows, narrowed by an optional name filter and an optional date filter. mClearData
  * keeps the full list from setData. setNameFilter and setFilter rebuild mData from it: they keep
- * names containing the filter text, ignoring case, then group by getDate in an ArrayMap. With a
- * date filter only that date's header and items remain; otherwise every group is flattened. Taps
- * on item rows go to the selection listener.
+ * names containing every word of the filter text, in any order and ignoring case, then group by
+ * getDate in an ArrayMap. With a date filter only that date's header and items remain; otherwise
+ * every group is flattened. Taps on item rows go to the selection listener.
  */
 package com.zennetia.adapter;
 
@@ -71,17 +71,30 @@
         setFilter(mFilterDate);
     }
 
+    /**
+     * True when the name contains every whitespace-separated word of the name filter, ignoring
+     * case and word order.
+     */
+    private boolean matchesNameFilter(final Symposium symposium) {
+        final String name = symposium.getName().toLowerCase();
+        for (final String word : mFilterName.toString().toLowerCase().trim().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setFilter(final String date) {
         mFilterDate = date;
         mData.clear();
 
-        // Name filter: a case-insensitive substring match, e.g. filter "card" keeps a symposium
-        // named "Cardiology Day"; with no filter text the full list is used.
+        // Name filter: every word of the filter text must appear in the name, ignoring case and
+        // order, e.g. filter "day card" keeps a symposium named "Cardiology Day"; with no filter
+        // text the full list is used.
         final List<Symposium> list = !TextUtils.isEmpty(mFilterName)
                 ? Stream.ofNullable(mClearData)
-                .filter(value -> value.getName()
-                        .toLowerCase()
-                        .contains(mFilterName.toString().toLowerCase()))
+                .filter(value -> matchesNameFilter(value))
                 .toList()
                 : mClearData;
 
@@ -142,9 +155,7 @@
 
         final List<Symposium> list = !TextUtils.isEmpty(mFilterName)
                 ? Stream.ofNullable(mClearData)
-                .filter(value -> value.getName()
-                        .toLowerCase()
-                        .contains(mFilterName.toString().toLowerCase()))
+                .filter(value -> matchesNameFilter(value))
                 .toList()
                 : mClearData;
 
